The period-to-date choice of the relative filter accepts values that do not belong to the period. Its window always runs one full day past the anchor, so a year to date anchored on 31 December takes in part of 1 January, and an hour to date takes in almost a whole extra day. It should cover the anchor's period up to the end of the anchor's calendar day, and never go beyond the end of the period. An anchor set to midnight must still include its own day. The other window kinds must keep their present results.

The fault sits in the PeriodToDate case. The start is the anchor truncated to its unit, which is right, but the end is anchorDatetime.plusDays(1), whatever the unit is. The start therefore respects the period while the end knows nothing about it. The comment above that line admits as much, giving a Months window that runs from day 1 at 00:00 to day 11 at 14:30 for an anchor on day 10 at 14:30.

Two things go wrong with that end. First, it keeps the anchor's time of day, so the window stops in the middle of the following day, a boundary no user would think of choosing. Second, it can leave the period altogether. With Days it does for any anchor after midnight, since one day past any such moment of today is after the next midnight. With Hours it overshoots by most of a day.

Take Years with an anchor of 2022-12-31 14:30. The present lines give 2022-01-01 00:00 up to 2023-01-01 14:30, so a value stamped 2023-01-01 09:00 passes a filter that is meant to say 2022 to date. Under the new rule the end of the anchor's day and the end of the year are both 2023-01-01 00:00. The end is exclusive, so that value is rejected and everything on 31 December still passes.

Take Hours with an anchor on day 10 at 14:30. Today the window runs from 14:00 on day 10 to 14:30 on day 11. The end of the anchor's day is 00:00 on day 11, which is still nine hours beyond the hour in question. The end of the period is 15:00, which is earlier, so the new window is 14:00 to 15:00. This example is why the day alone is not enough, and why the end has to be the earlier of the two candidates.

The most literal reading of "to date" would end the window at the anchor itself. I decide against it because of anchors that carry only a date. Such an anchor probably arrives as midnight, and a window that ends there would exclude the whole of the named day. Adding a day was presumably meant to cover exactly that case. Ending at the close of the anchor's calendar day keeps the good part: a Months window anchored on day 10 at 00:00 ends at day 11 00:00 both before and after.

Clipping the existing plusDays(1) value to the end of the period would be a smaller change, but it leaves the Months example ending at 14:30 on day 11. Half of the next day would still count as part of the month up to day 10. Both limits are needed, and each of them should fall on a calendar boundary.

To apply the second limit I need the end of the anchor's period, and the switch already works that out for Current by truncating the anchor and adding one unit. In fact every case except PeriodToDate truncates the anchor again and then steps by a number of units. I would rather not add one more copy of that expression, so I put the period into a small private nested class, AnchorPeriod, which truncates once and hands out boundaries by offset. Boundary 0 is the start of the anchor's period and boundary 1 is its end.

The other cases then become pairs of offsets. Previous is -1 to 0, Current is 0 to 1 and Next is 1 to 2. LastMultiple used to subtract its count less one, which is the same as stepping by one minus the count, so three days gives -2 to 1 and a count of zero still gives an empty window from 1 to 1. NextMultiple runs from 0 to its count. Each boundary is stepped directly from the truncated start, not chained from another boundary, so the arithmetic on dates stays what it is now.

AnchorPeriod is a static nested class with its own fields, and createAcceptor keeps it in a local variable. I avoid storing the period in a field of the filter, because createAcceptor probably runs from the superclass constructor, when fields of this class are not yet initialised. The constructor of RelativeFilter is untouched, so FileFilterUtils, which builds the filter from filterInfo and an extractor returning a Long, goes on working without any change.

The end of the day needs some care around clock changes. Adding a day to a zoned midnight is normally fine, but in zones where midnight is sometimes skipped, the truncated day can begin at 01:00 and one day later would then also be 01:00. Going through the local date and asking for the start of the next day in the anchor's zone gives the real first moment of that day. The zone is whatever TypeConverter puts on the anchor, so both limits are measured in the same one.

When the filter is not anchored, the anchor is the clock time at construction. A value written a little later can still pass as long as it falls before the new end, so a day to date built at 14:30 accepts everything until midnight. An hour to date built at 14:59 stops at 15:00, which is the same limit that Current has. For a unit of Milliseconds the window shrinks to the single millisecond of the anchor, again matching Current. That follows from the definition, so I give it no special branch.

A test should use fixed anchors and check values on either side of the end. I would pin Years on 31 December at 14:30, Months on day 10 at both 14:30 and 00:00, Days at 14:30, and Hours at 14:30, each with one value a millisecond before the expected end and one exactly on it. The remaining kinds deserve one case each, including LastMultiple with counts of three and zero, because their arithmetic is restated even though their results must not move. The comments that describe the to-date end and the unit fallback also have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * anchor. createAcceptor picks the anchor and unit, truncates the anchor to the start of that
  * unit's period, and derives a start and end for the chosen window kind. It then hands the check
  * to a RangeFilter with an inclusive start and an exclusive end. The window is computed once, when
- * the filter is constructed, so "now" is fixed at that moment.
+ * the filter is constructed, so "now" is fixed at that moment. A period-to-date window covers the
+ * anchor's period up to the end of the anchor's calendar day, and never runs past the end of that
+ * period.
  */
 package com.vallalor.loom.unionFilter;
 
@@ -38,49 +40,49 @@
     }
 
     LoadInputUnionInputFilterConstants.Unit datetimeUnit;
-    // A missing unit, or one without a TemporalUnit, falls back to milliseconds so the plus and
-    // minus calls below always have a unit.
+    // A missing unit, or one without a TemporalUnit, falls back to milliseconds so that stepping
+    // between period boundaries always has a unit.
     if (relativeFilterInfo.getUnits() != null && relativeFilterInfo.getUnits().getDatetimeUnit() != null) {
       datetimeUnit = relativeFilterInfo.getUnits();
     } else {
       datetimeUnit = LoadInputUnionInputFilterConstants.Unit.Milliseconds;
     }
-    TemporalUnit temporalUnit = datetimeUnit.getDatetimeUnit();
+    AnchorPeriod period = new AnchorPeriod(anchorDatetime, datetimeUnit);
     ZonedDateTime start;
     ZonedDateTime end;
     // With Days and an anchor at 14:30, Previous spans yesterday 00:00 to today 00:00. Current
     // spans today 00:00 to tomorrow 00:00. Next spans tomorrow 00:00 to the following midnight.
     switch (filterType) {
       case Previous:
-        start = FileFilterUtils.truncateDateTime(anchorDatetime, datetimeUnit).minus(1, temporalUnit);
-        end = FileFilterUtils.truncateDateTime(anchorDatetime, datetimeUnit);
+        start = period.boundary(-1);
+        end = period.boundary(0);
         break;
       case Current:
-        start = FileFilterUtils.truncateDateTime(anchorDatetime, datetimeUnit);
-        end = FileFilterUtils.truncateDateTime(anchorDatetime, datetimeUnit).plus(1, temporalUnit);
+        start = period.boundary(0);
+        end = period.boundary(1);
         break;
       case Next:
-        start = FileFilterUtils.truncateDateTime(anchorDatetime, datetimeUnit).plus(1, temporalUnit);
-        end = FileFilterUtils.truncateDateTime(anchorDatetime, datetimeUnit).plus(2, temporalUnit);
+        start = period.boundary(1);
+        end = period.boundary(2);
         break;
       case LastMultiple:
         // Covers the current period plus the n-1 before it. With n=3 days and an anchor at 14:30,
         // that is two days back at 00:00 up to tomorrow 00:00. With n=0, start equals end, so the
         // window is empty.
-        start = FileFilterUtils.truncateDateTime(anchorDatetime, datetimeUnit).minus(relativeFilterInfo.getLastTimeIntervals() - 1, temporalUnit);
-        end = FileFilterUtils.truncateDateTime(anchorDatetime, datetimeUnit).plus(1, temporalUnit);
+        start = period.boundary(1 - relativeFilterInfo.getLastTimeIntervals());
+        end = period.boundary(1);
         break;
       case NextMultiple:
-        start = FileFilterUtils.truncateDateTime(anchorDatetime, datetimeUnit);
+        start = period.boundary(0);
         // Includes the current period. With n=2 days, the window runs from today 00:00 to 00:00
         // two days later.
-        end = FileFilterUtils.truncateDateTime(anchorDatetime, datetimeUnit).plus(relativeFilterInfo.getNextTimeIntervals(), temporalUnit);
+        end = period.boundary(relativeFilterInfo.getNextTimeIntervals());
         break;
       case PeriodToDate:
-        start = FileFilterUtils.truncateDateTime(anchorDatetime, datetimeUnit);
-        // The end is always one day past the anchor, whatever the unit. For Months with an anchor
-        // on day 10 at 14:30, the window runs from day 1 00:00 to day 11 14:30.
-        end = anchorDatetime.plusDays(1);
+        start = period.boundary(0);
+        // For Months with an anchor on day 10 at 14:30, the window runs from day 1 00:00 to
+        // day 11 00:00. For Hours with the same anchor, it runs from 14:00 to 15:00 on day 10.
+        end = period.toDateEnd();
         break;
       default:
         throw new IllegalArgumentException("Unexpected value: " + filterType);
@@ -101,4 +103,33 @@
     // Only the acceptor is kept; this filter's sort order stays the ascending default.
     return composedRelativeFilter.attrAcceptor;
   }
+
+  /*
+   * The period of one unit that contains the anchor. All window bounds are counted from it.
+   */
+  private static final class AnchorPeriod {
+    private final ZonedDateTime anchor;
+    private final ZonedDateTime start;
+    private final TemporalUnit unit;
+
+    AnchorPeriod(ZonedDateTime anchor, LoadInputUnionInputFilterConstants.Unit datetimeUnit) {
+      this.anchor = anchor;
+      this.start = FileFilterUtils.truncateDateTime(anchor, datetimeUnit);
+      this.unit = datetimeUnit.getDatetimeUnit();
+    }
+
+    // Boundary 0 is the start of the anchor's period and boundary 1 is its end. Negative offsets
+    // reach back into earlier periods.
+    ZonedDateTime boundary(long offset) {
+      return start.plus(offset, unit);
+    }
+
+    // The whole day of the anchor counts, so an anchor at 00:00 still takes in its own day. Units
+    // shorter than a day end sooner, with the period itself.
+    ZonedDateTime toDateEnd() {
+      ZonedDateTime endOfPeriod = boundary(1);
+      ZonedDateTime endOfAnchorDay = anchor.toLocalDate().plusDays(1).atStartOfDay(anchor.getZone());
+      return endOfAnchorDay.isBefore(endOfPeriod) ? endOfAnchorDay : endOfPeriod;
+    }
+  }
 }
